The action menu can only slide sideways. Its drawing code already handles two vertical layouts, where the label and the icon strip are centred horizontally and travel up and down to meet at a y position. But show always forces the horizontal layout, so those branches can never run, and the show comment even says the side is always 0. Callers who want a banner that drops in from above or rises from below have no way to ask for one. Today's three-argument show must keep working exactly as it does, and an unknown side value should be rejected clearly rather than silently drawing nothing.

The widget is a single static state machine. show moves it from state 0 to 1 and starts the updater thread. limitFrameRate shrinks offset to 0, which is state 2, and after hide grows it back to targetOffset, which is state 3 and then 0. draw turns anchor, offset and the instance field side into positions. The drawing already has three branches, side 0, 1 and 2, for both the label and the icon strip. show, however, begins with `side = 0;` and then tests `if (side == 0)` against a value it has just set, so the `else if (side == 1 || side == 2)` branch that uses ScreenMetrics.screenHeight is dead, and so are the vertical halves of draw. The gap is in the public entry point, not in the animation.

Before I change anything I need to know what sides 1 and 2 actually look like, so that I can document them honestly. In side 1 the label's y is `anchor + (iconHeight >> 1) + (state < 2 ? -offset : offset)`. During state 1 it therefore sits offset pixels above its resting place and moves down. The icon's clipY is `anchor - (iconHeight >> 1) - (state < 2 ? -offset : offset)`, so it starts below and moves up. In state 3 both keep going the same way, and the label leaves at the bottom while the icon leaves at the top. Side 2 is the mirror image: the label comes up from below and the icon comes down from above. Side 0 follows the same pattern along x. The label starts at anchor + offset, on the right, and the icon starts at anchor - segmentWidth/2 - offset, on the left. In every side the two parts converge from opposite directions. That behaviour is intended, and I keep it as it stands.

The fix is a second show overload that takes the side. The existing `show(Image, String, int anchorX)` becomes a one-line delegate that passes the horizontal side. GameScreen's call with halfWidth then behaves exactly as before: side 0, targetOffset = screenWidth - anchor, offset starting there, segments 6, and the same thread start. For the vertical sides, anchor becomes a y position and targetOffset becomes ScreenMetrics.screenHeight - anchor. That is just the formula the dead branch already holds, so the two-way test collapses into if horizontal, else vertical.

The alternative the code itself hints at is to leave show alone and add a setter for side. That would split one request over two calls on a widget whose fields are static and shared, and a setter called while a menu is on screen would flip its axis mid-slide. Passing the side with the label and the anchor keeps it tied to the state 0 check, so it is ignored for exactly the same reason the other arguments are ignored when a menu is already active.

Callers need names for the three values, so I give the class three public int constants with the values 0, 1 and 2: SIDE_HORIZONTAL, SIDE_LABEL_FROM_TOP and SIDE_LABEL_FROM_BOTTOM. The two vertical ones are named after where the label enters, because the label is what a player reads. The comments on the constants also say which way the icon travels. The numbers match what draw compares against, so draw needs no logic change. I leave its literal comparisons alone rather than rewriting the whole switch body just to swap in names. Instead I give the side field a short comment listing the constants, and I add one comment at the first vertical branch in draw explaining that anchor is a y position there and that side 2 mirrors side 1.

Validation matters because of what an unknown side would do today. If side were, say, 3, the targetOffset test would match neither branch and leave the previous value behind. The menu would then enter state 1 and run its animation, while draw matched none of its branches and painted nothing but the reset clip. The menu would still block every later show until someone hid it. So the four-argument show throws IllegalArgumentException for anything other than the three constants. It does this before it looks at state, so a bad argument surfaces even when the call would otherwise have been ignored. The file has no exceptions of its own, but a silent invisible menu is worse than a clear failure at the call site.

I leave limitFrameRate and hide untouched. They move offset, speed and state, clear the icon and step its frame, but never look at side. The ease-in formula `offset / 8.0f * framesPerStep + 0.02f` and the accelerating slide-out therefore apply unchanged to vertical travel, and so does updateSegment's 80 ms frame stepping.

Take an example of the new behaviour, using an icon 40 pixels high on an 800-pixel-high screen and show with anchor 400 and SIDE_LABEL_FROM_TOP. targetOffset and offset are both 400. The first state-1 frame puts the label's y at 400 + 20 - 400 = 20, near the top edge, and the icon's clipY at 400 - 20 + 400 = 780, near the bottom. Both converge on 400 as offset falls to 0. With SIDE_LABEL_FROM_BOTTOM the same call starts the label at 820 and the icon's clipY at -20. For the unchanged path, a 480-pixel screen and show(bitmap, text, 240) still give side 0 and targetOffset 240, the same as now.

One edge case stays as it was, and I want to be clear that it is not new. If the anchor is at or past the far edge, targetOffset is 0 or negative. State 1's `if (offset > 0.0f)` guard then never runs, and the menu never reaches state 2. A vertical anchor placed at the bottom makes this easier to hit, but it equally affects an x anchor at the right edge today. I document the anchor as a position on screen and leave that behaviour alone rather than widen this change.

The ordering inside show also stays as it is. state is set to 1 before side and anchor, so a draw that lands in between could use the previous values for one frame. The horizontal path already has that window for anchor and offset, and reordering it is a separate concern.

The comments need to follow the code. The class header says nothing about axes, so it gains a sentence saying that slides run along x by default and along y when a vertical side is passed. The draw comment gains a description of what each side does. The old show comment's claim that "side is always 0 here" becomes false, so I rewrite it. The three-argument show now says it is the horizontal form, and the four-argument show carries the targetOffset explanation for both axes, the null-bitmap note and the exception.

A test should pin down several things. The three-argument show must still produce side 0 and a targetOffset of screenWidth minus the anchor. Each vertical constant must produce screenHeight minus the anchor, and the first drawn frame should put the label and the icon on opposite edges as worked out above. A side outside 0 to 2 must throw without changing state. A second show while state is non-zero must still be ignored whatever side it names. Finally, the exported constant values must stay 0, 1 and 2, because draw depends on them.

@@ -3,7 +3,9 @@
  * again. show sets state 1 and starts an ActionMenuThread, which calls limitFrameRate until state
  * returns to 0, and each call moves offset and advances the icon frame. hide moves states 1 or 2
  * to 3. When the slide-out reaches targetOffset, the state drops to 0 and the icon is cleared. The
- * fields are static, so only one menu is active at a time.
+ * fields are static, so only one menu is active at a time. By default the label and icon slide
+ * along x towards an x anchor; show also accepts a side that makes them slide along y towards a
+ * y anchor instead.
  */
 package com.renrolia.sweetandbubbleads.ui;
 
@@ -14,6 +16,21 @@
 import javax.microedition.graphics.Image;
 
 public final class ActionMenu extends BaseWidget {
+    /**
+     * The label slides in from the right and the icon from the left, meeting at an x anchor, with
+     * the pair centred vertically on the screen.
+     */
+    public static final int SIDE_HORIZONTAL = 0;
+    /**
+     * The label slides down from above and the icon up from below, meeting at a y anchor, with
+     * the pair centred horizontally on the screen.
+     */
+    public static final int SIDE_LABEL_FROM_TOP = 1;
+    /**
+     * The label slides up from below and the icon down from above, meeting at a y anchor, with
+     * the pair centred horizontally on the screen.
+     */
+    public static final int SIDE_LABEL_FROM_BOTTOM = 2;
     private static ActionMenu instance;
     private static Thread updater;
     private static float targetOffset;
@@ -33,6 +50,7 @@
     private static int segmentWidth;
     private static int iconHeight;
     private int anchor;
+    /** SIDE_HORIZONTAL, SIDE_LABEL_FROM_TOP or SIDE_LABEL_FROM_BOTTOM, set by show. */
     private int side;
 
     private ActionMenu(int screenWidth, int screenHeight, int targetFps) {
@@ -76,7 +94,10 @@
     /**
      * Draws nothing in state 0. Positions use offset with one sign in state 1 and the opposite
      * sign in states 2 and 3, so as offset counts down to 0 and back up, the item moves across its
-     * anchor instead of returning the way it came.
+     * anchor instead of returning the way it came. side picks the axis: with SIDE_HORIZONTAL the
+     * label enters from the right and the icon from the left along x; with SIDE_LABEL_FROM_TOP and
+     * SIDE_LABEL_FROM_BOTTOM both are centred horizontally and travel in opposite directions along
+     * y, meeting at the y anchor.
      */
     public final void draw(CanvasPainter g) {
         switch (state) {
@@ -93,6 +114,8 @@
                     int boxHeight = FontManager.getHeight(1) + (FontManager.getHeight(1) >> 1);
                     FontManager.drawLines(g, 1, lines, textX, textY, boxWidth, boxHeight, 1, 16, true);
                 } else if (side == 1) {
+                    // Vertical sides use anchor as a y position. Here the label enters from above
+                    // and leaves below while the icon does the opposite; side 2 mirrors this.
                     String[] lines = {label};
                     int textX = screenWidth >> 1;
                     int textY = anchor + (iconHeight >> 1) + (int) (state < 2 ? -offset : offset);
@@ -141,20 +164,37 @@
     }
 
     /**
-     * Ignored unless the menu is hidden. side is always 0 here, so targetOffset is screenWidth -
-     * anchor: a 480-pixel screen with anchor 240 starts 240 pixels out. A null bitmap leaves icon
-     * unchanged, and icon is cleared when each slide-out ends.
+     * Ignored unless the menu is hidden. Slides horizontally towards anchorX, exactly as
+     * show(bitmap, text, anchorX, SIDE_HORIZONTAL) does.
      */
     public final void show(Image bitmap, String text, int anchorX) {
+        show(bitmap, text, anchorX, SIDE_HORIZONTAL);
+    }
+
+    /**
+     * Ignored unless the menu is hidden. With SIDE_HORIZONTAL, anchorPos is an x position and
+     * targetOffset is screenWidth - anchorPos: a 480-pixel screen with anchor 240 starts 240
+     * pixels out. With SIDE_LABEL_FROM_TOP or SIDE_LABEL_FROM_BOTTOM, anchorPos is a y position,
+     * the label and icon are centred horizontally and targetOffset is screenHeight - anchorPos. A
+     * null bitmap leaves icon unchanged, and icon is cleared when each slide-out ends.
+     *
+     * @throws IllegalArgumentException if slideSide is not one of the three SIDE_ constants,
+     *                                  even when the call would otherwise be ignored
+     */
+    public final void show(Image bitmap, String text, int anchorPos, int slideSide) {
+        if (slideSide != SIDE_HORIZONTAL && slideSide != SIDE_LABEL_FROM_TOP
+                && slideSide != SIDE_LABEL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("unknown side " + slideSide);
+        }
         if (state != 0) {
             return;
         }
         state = 1;
-        side = 0;
-        anchor = anchorX;
-        if (side == 0) {
+        side = slideSide;
+        anchor = anchorPos;
+        if (side == SIDE_HORIZONTAL) {
             targetOffset = ScreenMetrics.screenWidth - anchor;
-        } else if (side == 1 || side == 2) {
+        } else {
             targetOffset = ScreenMetrics.screenHeight - anchor;
         }
         offset = targetOffset;
